Back and Up in the reading screen each carry their own copy of the open-counter check: read the counter, show the rating dialog at the threshold, otherwise count one more and leave. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

Both exits from the reader apply the same rule. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` each read `SettingUtility.getOpenApp(context)` and compare it with `ConstantUtility.INT_TIME_OPEN_APP_ALLOW`. At or above that value they create a `RateAppDialog`, show it and do nothing else. Below it they store the count plus one and only then navigate. The rule is written twice, and the Back branch even has a comment saying it copies Up. A change to the threshold handling, the dialog or the counter would have to be made twice, and the two exits could easily diverge.

I want a single private method that applies the rule and reports whether leaving may go ahead. It shows the dialog and returns false at the threshold, and it increments the counter and returns true below it. Up then wraps its existing navigation in `if` on that result, and Back calls `super.onBackPressed()` only when it is true. I prefer a boolean gate over a method that takes a Runnable for the navigation step. The Up branch returns `true` from the menu handler in both cases, and a plain condition keeps the existing `NavUtils.shouldUpRecreateTask` / `navigateUpTo` block exactly as it is, now sitting inside the `if`.

Order matters, and it stays the same. In the Up path the intent is still fully built before the counter is consulted. The counter is still written before `TaskStackBuilder` or `navigateUpTo` runs, and before `super.onBackPressed()`. At the threshold the counter is left alone, as it is today. `RateAppDialog` still gets `context`. The existing tests drive both `onOptionsItemSelected(home)` and `onBackPressed()`, and those calls should see identical effects. A test should pin the two boundary cases for both exits: the counter is incremented and the activity leaves below the threshold, and it is untouched while the dialog appears at the threshold.

For example, with a stored count of `INT_TIME_OPEN_APP_ALLOW - 1`, pressing Back today stores `INT_TIME_OPEN_APP_ALLOW` and leaves. With the shared method the comparison fails the same way, so it also stores `INT_TIME_OPEN_APP_ALLOW` and leaves. With a stored count equal to `INT_TIME_OPEN_APP_ALLOW`, Up today shows the dialog, stores nothing and still returns `true`. Afterwards the method shows the dialog and returns false, so the navigation block is skipped, and the handler still returns `true`.

@@ -201,16 +201,9 @@
 				upIntent.putExtra("EXTRA_STRING_BOOK_PACKAGE_ID", bookPackageId);
 			}
 			upIntent.putExtra("activity", "reading");
-			// Open Application
-			int iCount = SettingUtility.getOpenApp(context);
-
-			// At or above the threshold the rating dialog is shown, the counter is not incremented
-			// and no navigation happens. Below it, the counter rises by one and Up proceeds.
-			if (iCount >= ConstantUtility.INT_TIME_OPEN_APP_ALLOW) {
-				RateAppDialog md = new RateAppDialog(context);
-				md.showDialog();
-			} else {
-				SettingUtility.setOpenApp(context, iCount + 1);
+			// Open Application: at the threshold the rating dialog is shown and no navigation
+			// happens. Below it, the counter rises by one and Up proceeds.
+			if (countOpenOrAskRating()) {
 				// When this activity is not in the app's own task, a fresh back stack is built and
 				// this activity finishes; otherwise it navigates up within the task.
 				if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
@@ -230,17 +223,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		int iCount = SettingUtility.getOpenApp(context);
-
 		// Same counter rule as Up: at the threshold, Back only shows the rating dialog and stays
 		// on this screen.
+		if (countOpenOrAskRating()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Open counter shared by Back and Up. At or above the threshold the rating dialog is shown,
+	// the counter is left as it is and false is returned; below it the counter rises by one and
+	// true is returned so the caller may leave.
+	private boolean countOpenOrAskRating() {
+		int iCount = SettingUtility.getOpenApp(context);
 		if (iCount >= ConstantUtility.INT_TIME_OPEN_APP_ALLOW) {
 			RateAppDialog md = new RateAppDialog(context);
 			md.showDialog();
-		} else {
-			SettingUtility.setOpenApp(context, iCount + 1);
-			super.onBackPressed();
-		}
+			return false;
+		}
+		SettingUtility.setOpenApp(context, iCount + 1);
+		return true;
 	}
 	// Bookmark flag: shows and saves the current reading position
 		private void initFlag(){
